The API and auth base URLs can only come from string resources. Pointing a build or an instrumented test at a staging or mock server therefore means editing resources. The auth client is the more awkward of the two, because its URL is read inside its Retrofit definition and cannot even be replaced through Koin.

Let whoever starts Koin supply either base URL independently through Koin properties. With no property set, both clients must keep using the resource values exactly as now. A supplied URL that lacks its final slash should still work. The existing BASE_URL qualifier must keep resolving.

Today the two Retrofit definitions get their base URLs in different ways. The API one asks Koin for the String registered under "BASE_URL", and that definition calls androidContext().getString(R.string.baseurl). The auth one calls androidContext().getString(R.string.auth) directly in its builder chain. In both cases the value is fixed by the resources packaged with the app, and no property supplied when Koin starts can change it.

The asymmetry matters as soon as someone wants another server. A test can load a module that redefines "BASE_URL" and so redirect the API client, but the auth client ignores that and keeps going to its resource URL. To move auth, the test has to redefine the whole auth Retrofit, including its client and converter. So the need has two parts: auth needs a base URL definition of its own, and both definitions need an optional source that takes precedence over the resource.

Koin properties suit that source. They are set where Koin is started, they can be read from the Scope that every definition already runs in, and getProperty takes a default value, so an absent key is not an error. I considered turning apiModule into a function with URL parameters, but apiModule is a public val that startup code probably passes straight to Koin, and changing its shape would break that. Build-specific resource values already work for whole build variants, yet they don't help a test that learns its mock server's port only at run time.

Both definitions go through one helper, resolveBaseUrl, an extension on Scope that takes the property key and the string resource id. The "BASE_URL" qualifier keeps its exact value behind a constant, so any code that asks Koin for that String still finds it. Auth gets a parallel definition under "AUTH_BASE_URL", and its Retrofit resolves the URL from there as the API one does. The two property keys are public constants, because the startup code or test that sets them has to use the same strings. Two separate keys also let one client move while the other stays where it is.

The trailing slash needs care. Retrofit throws IllegalArgumentException for a base URL whose path doesn't end in a slash, and that is easy to forget when typing an override. The helper therefore appends the slash to an override that lacks it. It leaves the resource value alone, even if that has no slash, because other code may read "BASE_URL" and join paths onto it, and its result should not shift. An override equal to the resource value is returned unchanged too, which is harmless since it matches the default behaviour.

Take an auth property whose URL ends in "/v1". Under the present lines it has no effect, and the auth Retrofit is built with R.string.auth. Under the new lines resolveBaseUrl returns the same URL ending in "/v1/", and the auth Retrofit accepts it, while the API client still uses R.string.baseurl. With neither property set, getProperty hands back the resource string and both clients get what they get now.

An override that is blank or malformed is not silently replaced by the default. It reaches Retrofit and fails when that singleton is first created, which I prefer to a test quietly talking to the real server. The URL definitions are singletons, so a property has to be in place before the first resolution, and changing it later has no effect on a client that already exists. It still has to be checked that no other module registers a String under "AUTH_BASE_URL" or already uses either property key.

A test should start Koin with apiModule and an Android context, then look at baseUrl() on each named Retrofit. The cases worth pinning down are no properties, only the auth property, only the API property, and an override with a path but no final slash. It should also resolve "BASE_URL" without properties and compare it with the resource string character for character.

@@ -1,6 +1,7 @@
 /*
- * Registers the network layer in Koin: a base URL from string resources, two Retrofit singletons
- * told apart by name qualifiers, and the backend and auth API interfaces that each one generates.
+ * Registers the network layer in Koin: base URLs from Koin properties or string resources, two
+ * Retrofit singletons told apart by name qualifiers, and the backend and auth API interfaces that
+ * each one generates.
  * Every Retrofit builds its own OkHttpClient with the same timeouts, token handling and logging.
  */
 package com.nordenor.evelity.di.data
@@ -19,6 +20,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
@@ -30,10 +32,24 @@
 private const val API_RETROFIT_INSTANCE = "API"
 private const val AUTH_RETROFIT_INSTANCE = "AUTH"
 
+/**
+ * Qualifiers of the resolved base URLs, one for each Retrofit.
+ */
+private const val API_BASE_URL = "BASE_URL"
+private const val AUTH_BASE_URL = "AUTH_BASE_URL"
+
+/**
+ * Optional Koin properties that replace the base URLs from string resources. They have to be set
+ * before the matching Retrofit is first resolved.
+ */
+const val API_BASE_URL_PROPERTY = "api_base_url"
+const val AUTH_BASE_URL_PROPERTY = "auth_base_url"
+
 val apiModule = module {
-    single(named("BASE_URL")) { androidContext().getString(R.string.baseurl) }
+    single(named(API_BASE_URL)) { resolveBaseUrl(API_BASE_URL_PROPERTY, R.string.baseurl) }
+    single(named(AUTH_BASE_URL)) { resolveBaseUrl(AUTH_BASE_URL_PROPERTY, R.string.auth) }
     single(named(API_RETROFIT_INSTANCE)) {
-        val baseURL = get<String>(named("BASE_URL"))
+        val baseURL = get<String>(named(API_BASE_URL))
 
         Retrofit.Builder()
             .client(getOkHttpBuilder())
@@ -41,11 +57,13 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
-    // Auth reads its base URL straight from resources, bypassing BASE_URL.
+    // Auth has a base URL of its own, so overriding BASE_URL does not affect it.
     single(named(AUTH_RETROFIT_INSTANCE)) {
+        val baseURL = get<String>(named(AUTH_BASE_URL))
+
         Retrofit.Builder()
             .client(getOkHttpBuilder())
-            .baseUrl(androidContext().getString(R.string.auth))
+            .baseUrl(baseURL)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -57,6 +75,18 @@
 private fun getBackendApi(retrofit: Retrofit): BackendApi = retrofit.create<BackendApi>(BackendApi::class.java)
 
 private fun getAuthApi(retrofit: Retrofit): AuthApi = retrofit.create<AuthApi>(AuthApi::class.java)
+
+/**
+ * Prefers the Koin property [propertyKey] and falls back to the string resource [defaultRes].
+ * Retrofit rejects a base URL whose path does not end in a slash, so an override gets one when it
+ * is missing; the resource value is returned as it stands.
+ */
+private fun Scope.resolveBaseUrl(propertyKey: String, defaultRes: Int): String {
+    val defaultUrl = androidContext().getString(defaultRes)
+    val baseUrl = getProperty(propertyKey, defaultUrl)
+
+    return if (baseUrl == defaultUrl || baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+}
 
 /**
  * OkHttp runs the authenticator when it gets a 401 response; the logger, added last, sees requests
